When a test plays the web page's part of the bridge, it can only ask whether a call completed, what its last data was and what its last error was. A view that completes a call twice, sends data after the completion, or reports both an error and a completion looks the same as a correct one.

Let a test see everything the page was told about a call, in order, and check that the call ended exactly once with nothing after it. When `ask` fails, it should also say what the page received. The existing helpers must keep their results.

The page helper reads the view's replies out of the list of evaluated scripts, and it does so with three unrelated questions. `completed` asks whether the list contains one exact script text, `answer` takes the data of the last matching `onCallback`, and `error` takes the object of the last matching `onInvokeError`. Each question is fine alone, but none keeps the position or the number of what it found, so the sequence of replies is lost.

That sequence is what a real page depends on. A page typically hands the callback data to its caller and finishes the call on completion, so data that arrives after the completion probably reaches nobody, and a second completion may hit a call that is already forgotten. I infer this from the names of the three bridge functions. It is reason enough for the test side to be able to tell these situations apart.

Take a call with invoke id 1 whose scripts are `onCallback("1",{"status":1});`, `onInvokeCompleted(1);` and then `onInvokeCompleted(1);` again. Today `completed("1")` is true, because `contains` stops at the first hit, and `answer("1")` has status 1. A correct view that completes once gives exactly the same two results, so the duplicate goes unnoticed.

Now swap the order: `onInvokeCompleted(1);` first and the callback second. Once both scripts are in the list, `completed` is again true and `answer` again has status 1. The search walks every script and never compares the position of one kind with that of another. An error and a completion for one id are similar: both helpers report a hit, and a test has to think of calling both to notice the contradiction.

The data I need is already recorded, since `scripts()` hands back every evaluated script in order. What is missing is a reading of it that keeps the order. I therefore turn each script into a small `Reply` with a kind, an invoke id and a body, and let `replies(invokeId)` return those belonging to one call in the order the page was told them. The three existing helpers then become views over that one list, instead of the ordered reading sitting beside a second, parallel search.

A smaller alternative is to count matches per pattern, with a counter for completions and another for errors. That would catch the double completion but not the late data, because the position is still missing. Recording replies inside the shadow web view is another option, but it would mix the page's understanding of the bridge into a class that is otherwise a plain recorder. Reading the scripts on demand also needs no extra state that could drift from them.

The old results have to survive this. The callback and error patterns stay as they are and are still applied with `find`, so the same scripts match and the same text is captured. For completion, the present check compares the whole script with a fixed prefix, the id and a fixed ending. The new pattern has the same prefix and ending and is used with `matches`, so it accepts a script for id 1 only where the text comparison does, and trailing text still disqualifies it.

The order in which a script is classified deserves some care. I try the callback pattern first, the error pattern second and completion last. The first two may match anywhere in a script while completion has to match all of it, so the strict one cannot swallow something that `answer` or `error` recognises today. A callback whose data quotes an error call is not mistaken for an error, because callback is tried first. The script that drains the queue fits none of the three and is skipped.

For the contract itself I add `assertSettledOnce`. It counts the replies that end the call, meaning completions and errors, expects exactly one, and then expects the last reply to be that one. For the double completion the count is 2 and the first assertion fails. For the swapped order the count is 1, but the last reply is data, so the second assertion fails. A normal callback followed by a completion passes both, and so does a lone error.

If the page got nothing at all, the count is 0 and the first assertion stops before anything asks for the last element, so an empty list gives a readable failure and not an index exception. Several callbacks before the completion are allowed. Nothing here says that data may come only once, and a method that reports progress would be a legitimate reason for more. The check is about the end of a call, not about how much it says before that.

The assertion idles the main looper first, so that a duplicate already posted there gets the chance to show up. That is as far as it can reach: a second reply triggered by a network response that has not arrived yet will not be seen. A test interested in that case has to let the response come in before asserting. Waiting an arbitrary extra time inside the helper would slow every use and still prove nothing.

I considered having `ask` call the new assertion so that every test gains it at once. Tests use it for methods such as `biz.clipboard` and `sys.updateUserInfo` and look only at the returned status. Making it stricter could fail them for a reason they never set out to check, and whether every method of the view obeys the contract still has to be checked. So `ask` keeps its condition and its return value, and tests opt in to the stronger check.

What does change in `ask` is its failure text. Today, if `biz.clipboard` ends in an error, the assertion says only "biz.clipboard completed", which hides the error object that is sitting in the script list. With the ordered list at hand, the message becomes "biz.clipboard completed, the page got" followed by the replies, for example `[ERROR {"code":1}]`. That is why `Reply` has a `toString` showing the kind and the body, and both messages of the new assertion print the same list.

The cases to pin down are the ones above: callback then completion passes, a double completion fails, data after completion fails, and an error together with a completion fails. It is also worth confirming that replies to two calls in flight are kept apart by id. One limit remains: ids belong to the page object while scripts belong to the view. Two page objects on one view could therefore both use id 1, and their replies would be read together, just as the present search already does.

@@ -1,5 +1,6 @@
 package com.qx.qx_android.component.x5web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,8 @@
  * Plays a web page's part of the bridge: the page queues a message, asks for the
  * qxb_client_msg___QXB_QUEUE_HAS_MESSAGE_V1 resource (which the BridgeWebViewClient intercepts),
  * and gives the queue back when the view evaluates __QXBCJSBridgeObject.drainMessageQueue().
- * The answers are the scripts the view evaluates afterwards (onCallback / onInvokeCompleted / onInvokeError).
+ * The answers are the scripts the view evaluates afterwards (onCallback / onInvokeCompleted / onInvokeError);
+ * replies(invokeId) reads them back in the order the page was told them.
  * Test classes that use it run with @Config(shadows = WebPage.RecordingWebView.class).
  */
 public class WebPage {
@@ -61,6 +63,52 @@
             "__QXBCJSBridgeObject\\.onCallback\\(\"([^\"]*)\",(.*)\\);$", Pattern.DOTALL);
     private static final Pattern ERROR = Pattern.compile(
             "__QXBCJSBridgeObject\\.onInvokeError\\(\"([^\"]*)\",(.*)\\);$", Pattern.DOTALL);
+    /** Has to match the whole script, unlike the two above. */
+    private static final Pattern COMPLETED = Pattern.compile(
+            "javascript:__QXBCJSBridgeObject\\.onInvokeCompleted\\((.*)\\);", Pattern.DOTALL);
+
+    /** One thing the page was told about one of its calls. */
+    public static class Reply {
+        public enum Kind { DATA, COMPLETED, ERROR }
+
+        public final Kind kind;
+        public final String invokeId;
+        /** The data or the error object as the script carried it; null for COMPLETED. */
+        public final String body;
+
+        private Reply(Kind kind, String invokeId, String body) {
+            this.kind = kind;
+            this.invokeId = invokeId;
+            this.body = body;
+        }
+
+        /** Reads one evaluated script; null when it is no reply (the drain, for one). */
+        private static Reply read(String script) {
+            Matcher m = CALLBACK.matcher(script);
+            if (m.find()) {
+                return new Reply(Kind.DATA, m.group(1), m.group(2));
+            }
+            m = ERROR.matcher(script);
+            if (m.find()) {
+                return new Reply(Kind.ERROR, m.group(1), m.group(2));
+            }
+            m = COMPLETED.matcher(script);
+            if (m.matches()) {
+                return new Reply(Kind.COMPLETED, m.group(1), null);
+            }
+            return null;
+        }
+
+        /** Whether this reply ends the call, so that nothing may follow it. */
+        public boolean settles() {
+            return kind != Kind.DATA;
+        }
+
+        @Override
+        public String toString() {
+            return body == null ? kind.name() : kind.name() + " " + body;
+        }
+    }
 
     public final X5BridgeWebView view;
     public final WebView system;
@@ -92,6 +140,18 @@
 
     public List<String> scripts() {
         return shadow().scripts;
+    }
+
+    /** Everything the page was told about invokeId, in the order it was told. */
+    public List<Reply> replies(String invokeId) {
+        List<Reply> replies = new ArrayList<>();
+        for (String s : scripts()) {
+            Reply reply = Reply.read(s);
+            if (reply != null && reply.invokeId.equals(invokeId)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     public String lastLoadedUrl() {
@@ -141,33 +201,51 @@
     public JSONObject ask(String method, String params) throws Exception {
         String id = call(method, params);
         await(id);
-        assertTrue(method + " completed", completed(id));
+        assertTrue(method + " completed, the page got " + replies(id), completed(id));
         return answer(id);
     }
 
     public boolean completed(String invokeId) {
-        return scripts().contains("javascript:__QXBCJSBridgeObject.onInvokeCompleted(" + invokeId + ");");
+        return last(Reply.Kind.COMPLETED, invokeId) != null;
     }
 
     /** The data of the last onCallback the page received for invokeId, or null. */
     public JSONObject answer(String invokeId) throws Exception {
-        String found = find(CALLBACK, invokeId);
-        return found == null ? null : new JSONObject(found);
+        Reply data = last(Reply.Kind.DATA, invokeId);
+        return data == null ? null : new JSONObject(data.body);
     }
 
     /** The error object of the last onInvokeError for invokeId, or null. */
     public String error(String invokeId) {
-        return find(ERROR, invokeId);
-    }
-
-    private String find(Pattern pattern, String invokeId) {
-        String found = null;
-        for (String s : scripts()) {
-            Matcher m = pattern.matcher(s);
-            if (m.find() && m.group(1).equals(invokeId)) {
-                found = m.group(2);
-            }
-        }
-        return found;
+        Reply error = last(Reply.Kind.ERROR, invokeId);
+        return error == null ? null : error.body;
+    }
+
+    /**
+     * Asserts that the call ended once: exactly one onInvokeCompleted or onInvokeError for invokeId,
+     * and nothing after it. Sees only what is already on the main looper, not later network replies.
+     */
+    public void assertSettledOnce(String invokeId) {
+        Backend.idle();
+        List<Reply> replies = replies(invokeId);
+        int settled = 0;
+        for (Reply r : replies) {
+            if (r.settles()) {
+                settled++;
+            }
+        }
+        assertEquals("ends of call " + invokeId + " in " + replies, 1, settled);
+        assertTrue("the end of call " + invokeId + " comes last in " + replies,
+                replies.get(replies.size() - 1).settles());
+    }
+
+    private Reply last(Reply.Kind kind, String invokeId) {
+        Reply last = null;
+        for (Reply r : replies(invokeId)) {
+            if (r.kind == kind) {
+                last = r;
+            }
+        }
+        return last;
     }
 }
